On devices that report a notch through the feature-flag check, this helper always forces the status bar visible when an activity is created, and again on every resume. Screens that want to stay full screen, such as video or game views, have no way to opt out except by not using this strategy at all, which also loses notch detection and cutout height. Callers should be able to turn the forced status bar off, when constructing the helper or later. The default must stay as it is today, so existing code that builds the helper with no arguments sees no change.

Today `onCreate` calls the base `onCreate` and records a trace call. Then, if `hasCutout(activity.getWindow())` returns true, it calls `StatusBarUtils.showStatusBar(activity.getWindow())`. The `onResume` override does not call the base resume. It calls `onCreate(activity, orientationCallback)` again, so the same check and the same `showStatusBar` call run on every resume. Nothing in the class lets anyone influence that decision. On a device that answers true for feature flag 32, the status bar is shown every time, for every activity that uses this strategy.

That is one policy baked into a class whose main job is detection. `hasCutout` tells whether a notch is present, and `getCutoutHeight` turns that into a height by returning the status bar height when there is a notch and 0 otherwise. Those two answers are useful on their own, for example to pad content away from the notch. Showing the status bar is a separate presentation choice that a full-screen screen may not want. The program builds this strategy with a plain `new FlagNotchImpl()` in its window style manager. A caller that wants detection without the forced status bar currently has no way to ask for it.

What I want is a boolean option on the instance that decides whether `onCreate`, and through it `onResume`, forces the status bar visible when a notch is detected. I will keep it in a private field. A no-argument constructor will delegate to a new constructor with `true`, so `new FlagNotchImpl()` keeps compiling and keeps today's behaviour exactly. The one-argument constructor lets a caller choose at creation. A getter and setter allow changing it later, for example once the activity knows it is entering a full-screen mode. The class declares no constructor now, so it relies on an implicit no-argument `super()`. My constructors still chain to that implicitly, so nothing about the base class has to change.

I considered moving the decision into `hasCutout` itself, making it return false when the status bar should not be forced. That would be wrong. `getCutoutHeight` depends on `hasCutout`, and so probably do other users of the base class's detection API. Lying about the hardware would silently turn the reported height into 0 and break layout on notched devices. The option belongs only at the point where the status bar is shown, so detection and height stay truthful whatever the setting.

I also considered overriding `onResume` separately so it skips the status bar while `onCreate` still forces it. That splits one policy across two methods and is easy to get out of step. Since `onResume` already goes through `onCreate`, guarding the single `showStatusBar` call in `onCreate` covers both paths with one condition.

The guard puts the option first: `this.showStatusBarOnCutout && hasCutout(activity.getWindow())`. When the option is off, the reflective lookup in `hasCutout` is skipped entirely on create and resume. Its only side effects are assigning `loadedClass` and `flagMethod` and the no-op `traceCall`/`hashPair` calls. `getCutoutHeight` calls `hasCutout` itself whenever it needs an answer, so skipping it here changes no result. The `traceCall(0.5823364f, "")` line stays before the condition, so it runs in the same order as before.

Take a device where the flag query for 32 returns true. With today's lines and the default, `onCreate` shows the status bar, and `getCutoutHeight` returns the status bar height. With the new lines and the default of `true`, both results are identical. With the option set to `false`, `onCreate` and `onResume` no longer call `showStatusBar`, while `hasCutout` still returns true and `getCutoutHeight` still returns the status bar height. Now take a device where the reflective lookup throws. Today `hasCutout` returns false and nothing is shown. Under the new lines, with either setting, nothing is shown and the height is 0, the same as before.

There is one edge case I want to be explicit about. Turning the option off does not hide a status bar that an earlier `onCreate` already showed. The option only stops future forcing, and the class has no hide call to pair with it. Changing the option takes effect at the next `onCreate` or `onResume`, which in practice means the next time the activity comes back to the foreground. Turning it back on makes the next resume show the status bar again on a notched device. I will say this in the field comment and on the setter so nobody expects the setter to act immediately.

Nothing else in the class has to change. `getCutoutHeight`, `hasCutout`, `onStart`, `onDestroy` and the two static helpers keep their bodies. No public name is renamed, and the window style manager's construction still compiles and behaves as before. The new members are the two constructors, the getter and the setter, which are additions callers may use.

A test should pin down three things. The no-argument constructor reports the option as true. With the option false, `onCreate` on a window whose detection answers true does not reach `showStatusBar`, while `hasCutout` still returns true and `getCutoutHeight` still returns the status bar height. And flipping the option with the setter changes what the next `onResume` does. Since `hasCutout` depends on a reflective class lookup, such a test probably needs a class loader or window context that can answer the flag query, or it should at least check that, on a device without the flag, all settings give false and 0.

@@ -16,6 +16,17 @@
     private static final String TAG = "";
     private Method flagMethod;
     private Class loadedClass;
+    // when true, a detected notch forces the status bar visible on create and on every resume;
+    // turning it off stops future forcing but does not hide a status bar that is already shown
+    private boolean showStatusBarOnCutout;
+
+    public FlagNotchImpl() {
+        this(true);
+    }
+
+    public FlagNotchImpl(boolean showStatusBarOnCutout) {
+        this.showStatusBarOnCutout = showStatusBarOnCutout;
+    }
 
     @Override // app.notch.base.NotchHelperBase
     @RequiresApi(api = 26)
@@ -54,7 +65,8 @@
     public void onCreate(Activity activity, ActivityCallback orientationCallback) {
         super.onCreate(activity, orientationCallback);
         traceCall(0.5823364f, "");
-        if (hasCutout(activity.getWindow())) {
+        // detection stays truthful either way; only the status bar policy depends on the option
+        if (this.showStatusBarOnCutout && hasCutout(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
     }
@@ -79,6 +91,15 @@
         hashPair("", "");
     }
 
+    public boolean isShowStatusBarOnCutout() {
+        return this.showStatusBarOnCutout;
+    }
+
+    // takes effect on the next onCreate or onResume; an already shown status bar is left as it is
+    public void setShowStatusBarOnCutout(boolean showStatusBarOnCutout) {
+        this.showStatusBarOnCutout = showStatusBarOnCutout;
+    }
+
     public static long traceCall(float value, String label) {
         return -7277897305591880101L;
     }
